The third start page builds its view once, when the fragment is created, and hands the same view back every time the pager asks for it. To make that reuse work, it clears the old parent, and that call empties the whole container, which is the pager itself, rather than just this page. The first inflate also looks up the pager by id through the activity, which may not exist yet when the fragment is restored. The page should build a fresh view each time the pager asks for one, using the inflater and container it is given. The role-dependent content and the start button must behave exactly as now.

Today the fragment does its view work in onCreate. It inflates fragment_page3 through the activity's layout inflater, using getActivity().findViewById(R.id.viewPager) as the root for layout params. It looks up text_top, text_des_start and imv_start_app and wires the click listener, then keeps everything in mMainView for the life of the fragment. onCreateView returns that same view every time. Because a view cannot be added to a second parent, onCreateView first checks mMainView.getParent() and, if there is one, calls removeAllViewsInLayout() on it.

That call is the real weakness. The parent of a page view is the pager. removeAllViewsInLayout() removes every child of that pager, not only this page, and because it is the in-layout variant it does not even request a layout pass. Here is a case with three pages where page 3 still has a parent when the pager asks for its view again, for example during a quick swipe back while a transaction is pending. Under the present lines, the views of pages 1 and 2 disappear from the pager along with page 3's old view. The correct outcome is that only page 3 is replaced.

The inflate in onCreate has a second, quieter problem. When the activity is recreated, the fragment manager probably restores fragments while the activity is still in its own onCreate, before the content view is set. In that case findViewById(R.id.viewPager) returns null, and the layout inflates with no root. Its own layout_width and layout_height are then ignored, and it gets default params. onCreateView already receives an inflater and the actual container, so the lookup through the activity is unnecessary.

The idiomatic fix is to stop caching the view across view lifecycles. onCreate goes away entirely, and onCreateView becomes the one place that builds the page. It calls inflater.inflate(R.layout.fragment_page3, container, false), so the container supplies layout params and the pager still attaches the view itself. It then looks up page, text_top, text_des_start and imv_start_app on that fresh view and sets the click listener. Each call yields a view with no parent, so the parent check and the removeAllViewsInLayout() call have no reason to exist and are dropped.

I could instead keep the cached view and replace removeAllViewsInLayout() with parent.removeView(mMainView). That would fix the collateral removal. But it would keep the inflate in onCreate, with its dependence on the activity's view tree, and keep the fragment holding a view the pager has already let go. Inflating per call is simpler and matches how the pager expects fragments to behave.

The role branch stays exactly as it is and still runs inside onCreateView after the lookups. Role 111 still gets start_c_3 with start_c_title and start_c_des, and every other role gets start_t_3 with the start_t texts. The button reads "立即体验" in both cases. Because the branch now runs against freshly looked-up views, a change of Bean.ROLE between two calls shows up on the next view, just as it does today. The click listener keeps its cast to StartPageActivity and its comment about the ClassCastException for other hosts. That behaviour is unchanged, only moved. The fields keep their names, and page stays package-visible. The fragment is still constructed with the no-argument constructor the activity uses, and callers that only check whether a page is a Page3Fragment are unaffected.

mMainView now only means something between onCreateView and the end of that view's life, so I give the field a short comment saying so. The comments that described the reuse-once inflate and the detaching of the reused view become false, so they go, replaced by one comment explaining that the view is inflated anew each time, with the container used for layout params only. With onCreate removed, no code touches getActivity() before the button is tapped.

A test should host the three pages in a pager and force page 3's view to be destroyed and recreated. It should then check that the views of the other pages are still children of the pager and that page 3's new view is a different instance from the old one. It should also check that, for role 111 and for another role, the texts and button label on a recreated view match what the first view showed.

@@ -16,6 +16,7 @@
 
 public class Page3Fragment extends Fragment {
 
+    // The view of the current onCreateView call; a new one is inflated each time the pager asks.
     private View mMainView;
     private TextView text_top;
     private TextView text_des_start;
@@ -26,12 +27,13 @@
     private String start_c_title = "更多服务";
     private String start_c_des = "针对优质项目\n提供免费媒体报道、项目曝光等服务";
 
+    @Nullable
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated once and reused by onCreateView; the ViewPager gives layout params only,
-        // without attaching the view.
-        mMainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_page3, (ViewGroup) getActivity().findViewById(R.id.viewPager), false);
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflated anew for every call; the container gives layout params only and the pager
+        // attaches the view itself, so the view never comes back with an earlier parent.
+        mMainView = inflater.inflate(R.layout.fragment_page3, container, false);
+        page = mMainView.findViewById(R.id.page);
         text_top = mMainView.findViewById(R.id.text_top);
         text_des_start = mMainView.findViewById(R.id.text_des_start);
         imv_start_app = mMainView.findViewById(R.id.imv_start_app);
@@ -43,18 +45,6 @@
                 ((StartPageActivity) getActivity()).startIntent();
             }
         });
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Detaches the reused view from any earlier parent, since Android refuses to add a view
-        // that already has one.
-        ViewGroup parent = (ViewGroup) mMainView.getParent();
-        if (parent != null) {
-            parent.removeAllViewsInLayout();
-        }
-        page = mMainView.findViewById(R.id.page);
         // Role 111 shows the start_c image and texts, every other role the start_t set; the button
         // text is the same in both.
         if (111 == Bean.ROLE) {
